Opening a USB printer fails for output-only printers. These devices expose a single interface with one bulk OUT endpoint and no bulk IN endpoint, which is common for simple unidirectional printers. Today `open()` rejects them with "USB设备没有批量端点", even though printing only needs the OUT direction. Such printers should open and print normally. Reading from them should not block or crash; it should report that no data is available. Devices that have an interface with both directions must keep using that interface, and devices with no usable bulk OUT endpoint must still fail as before.

Right now `open()` walks the interfaces while `endpointOut == null`. For each interface it collects the last bulk IN and the last bulk OUT endpoint. It stores all three fields only when both directions are present. If no interface qualifies, `usbInterface` stays null and the method throws `IOException("USB设备没有批量端点")`. An interface that has a bulk OUT endpoint but no bulk IN endpoint is therefore treated exactly like one with no bulk endpoints at all.

That is the cause of the failure. A unidirectional printer-class device has precisely that shape: one interface with one bulk OUT endpoint. `write()` only touches `endpointOut`, so everything needed to print is there. The device is refused purely because of the missing IN endpoint, which only `read()` uses.

What I want is a preference, not a relaxation. If any interface has both directions, it should still win, so that status reading keeps working on bidirectional printers. Only when none exists should `open()` fall back to the first interface that has a bulk OUT endpoint alone.

I considered simply accepting the first interface with an OUT endpoint. That would change behaviour for devices whose first interface is output-only while a later one is bidirectional: today those get the bidirectional one. So I remember the first output-only candidate in two locals, `outOnlyInterface` and `outOnlyEndpoint`, and keep scanning. I adopt that candidate after the loop only if `usbInterface` is still null.

The loop condition changes from `endpointOut == null` to `endpointIn == null`. Scanning now stops as soon as a bidirectional interface has been stored, which is the only case where `endpointIn` gets set.

That condition also keeps a second `open()` on the same object sensible. After a bidirectional success, the loop is skipped exactly as before. After an output-only success, the loop rescans and finds the same candidate again. Since `usbInterface` is already set, nothing is reassigned, and the claim proceeds on the same interface.

Inside the loop, an interface with no OUT endpoint is skipped with `continue`. That covers both "no bulk endpoints" and "IN only". With both present, the fields are stored as before. With only OUT, the interface becomes the fallback if none was recorded yet.

After the loop, the fallback assigns `usbInterface` and `endpointOut` and leaves `endpointIn` null. The existing null check on `usbInterface` then throws the same message, unchanged, for devices that have no bulk OUT endpoint anywhere. The rest of `open()`, meaning `openDevice` and `claimInterface(usbInterface, true)` with its cleanup, works the same for either kind of interface.

`read()` is where the missing endpoint would bite. Today it always calls `connection.bulkTransfer(endpointIn, buffer, buffer.length, 0)`. That was safe only because `open()` guaranteed `endpointIn` was set; with a null endpoint the framework call would fail. The comment above it already says the method returns -1 once the connection is closed. So for an output-only printer I return -1 immediately, which tells a reading loop "nothing will come" in the same language it already understands.

Throwing from `read()` was the alternative. It would probably turn into a disconnect or an error in whatever status-reading loop the controller runs, for a device that is perfectly healthy. Blocking forever would tie up that thread. Whether every caller treats -1 as end of input still has to be checked, but that is the existing contract for a closed connection. `close()` needs no change: it releases whichever interface was claimed.

Three cases show the difference. For a device with one interface holding only a bulk OUT endpoint, today's code finds no pair and throws "USB设备没有批量端点". The new code records that interface as fallback, adopts it after the loop, opens and claims it; `write()` prints through it and `read()` returns -1. For a device whose interface 0 is output-only and interface 1 has both directions, today's code keeps scanning, because `endpointOut` is still null after interface 0, and picks interface 1. The new code remembers interface 0, keeps scanning, stores interface 1, and never uses the fallback, so the result is identical. A device with only interrupt endpoints throws the same exception under both versions.

I also mend the comments that the change makes false: the header comment that says `open` picks an interface with a bulk endpoint in each direction, and the Chinese comment above the loop. `getName`, `getAddress`, `getUsbDevice` and the constructor are untouched, so both caller paths keep compiling and behaving as before.

Tests should pin down five things. An output-only device opens, and `read()` returns -1 without calling `bulkTransfer`. A bidirectional interface is preferred even when it comes after an output-only one. With two output-only interfaces, the first is chosen. An IN-only device and a device without bulk endpoints still throw "USB设备没有批量端点". A second `open()` after an output-only success claims the same interface.

@@ -1,7 +1,9 @@
 /*
- * Talks to a USB host-mode device through bulk transfers. open picks an interface with a bulk
- * endpoint in each direction, opens the device and claims that interface. read, write and close
- * then use the connection and the endpoints that open stored.
+ * Talks to a USB host-mode device through bulk transfers. open prefers an interface with a bulk
+ * endpoint in each direction and otherwise falls back to one with only a bulk OUT endpoint, as
+ * output-only printers have; it then opens the device and claims that interface. read, write and
+ * close then use the connection and the endpoints that open stored; without an IN endpoint read
+ * returns -1 at once.
  */
 package com.prideza.sdk2.model;
 
@@ -48,8 +50,11 @@
 
     @Override
     public void open() throws IOException {
-        // 取第一个同时有批量输入和输出端点的接口
-        for (int i = 0; i < usbDevice.getInterfaceCount() && endpointOut == null; i++) {
+        // 优先取第一个同时有批量输入和输出端点的接口；
+        // 没有这样的接口时，取第一个只有批量输出端点的接口（单向打印机只有输出端点）
+        UsbInterface outOnlyInterface = null;
+        UsbEndpoint outOnlyEndpoint = null;
+        for (int i = 0; i < usbDevice.getInterfaceCount() && endpointIn == null; i++) {
             UsbInterface intf = usbDevice.getInterface(i);
             UsbEndpoint in = null, out = null;
             for (int j = 0; j < intf.getEndpointCount(); j++) {
@@ -60,11 +65,23 @@
                 if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) in = endpoint;
                 else out = endpoint;
             }
-            if (in != null && out != null) {
+            if (out == null) continue;
+            if (in != null) {
                 usbInterface = intf;
                 endpointIn = in;
                 endpointOut = out;
+            } else if (outOnlyInterface == null) {
+                // Keep only the first output-only interface as a fallback and go on looking for one
+                // that can also report status back.
+                outOnlyInterface = intf;
+                outOnlyEndpoint = out;
             }
+        }
+        if (usbInterface == null && outOnlyInterface != null) {
+            // No interface offers both directions: print through the output-only one and leave
+            // endpointIn null, which read checks for.
+            usbInterface = outOnlyInterface;
+            endpointOut = outOnlyEndpoint;
         }
         if (usbInterface == null) {
             throw new IOException("USB设备没有批量端点");
@@ -84,6 +101,10 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
+        // 单向打印机没有批量输入端点，读不到任何数据，直接返回 -1，不去等待
+        if (endpointIn == null) {
+            return -1;
+        }
         // 超时为 0 时一直等待，连接关闭后返回 -1
         return connection.bulkTransfer(endpointIn, buffer, buffer.length, 0);
     }
